The one-line log dump of a room chat message is built by a long chain of string concatenations. Every field line repeats the same separator and quoting by hand, and string fields need a closing quote spelled as a separate character literal. That makes the dump tedious to read and easy to break when a field is added or moved: a dropped quote or comma would go unnoticed.

I want each field's entry to be produced in one uniform way. The text it prints must stay exactly as it is today, character for character, including which fields it leaves out.

Today `toString` is one `return` of fifteen concatenated fragments. The first is `"cmd=" + cmd`. Each later one begins with `", "`, then the field name and `=`. For string fields it adds an opening `'`, the value, and a closing `'\''` character literal. For the ints, the boolean, the list and the gift it adds the value bare. The whole thing is wrapped in `"CustomMsgInfo{"` and `'}'`.

Most of each fragment is not about the field at all. It is the same separator-and-quote boilerplate typed seven times for the quoted fields and eight times for the bare ones. That repetition is where the awkwardness comes from.

The risk is concrete. Each quoted field needs its opening quote inside the string literal and its closing quote as a separate `'\''`. A missing closing quote or a swapped comma still compiles and still prints something plausible. So the format is only as correct as the most recent hand edit.

The class holds a lot of parallel fields: six sender values, four accap values, the gift, camera state, tanmu and itemType. Whoever touches it next will probably add a field. When they do, they will copy one of these fragments and have to notice which quoting style it uses.

I want the decision "quoted or not" made once per field, by choosing a helper. The helper then spells out the separator and quotes in a single place. So I plan two private static helpers that each append one `", name=..."` entry to a `StringBuilder`.

The first helper takes a `String` value and wraps it in single quotes. The second takes an `Object` value and appends it bare. The ints and the boolean reach the second helper through autoboxing.

`toString` then becomes a builder seeded with `"CustomMsgInfo{"`, followed by `cmd=` and the list. After that comes one helper call per field, in exactly the current order, and finally the closing brace.

I also considered `String.format` with a long format string. It would keep the field names and quotes in one literal. But the arguments would sit far from their placeholders, so a misordered argument would silently print the wrong value under the wrong name. That is the same class of mistake I am trying to remove.

I also considered overloads for `int` and `boolean` to avoid boxing. This dump exists for logging, not for a hot path. Extra overloads would bring back the duplication the change is meant to remove. One `Object` helper is enough.

The output has to stay identical, so the null and type behaviour needs checking. String concatenation renders a null `String` as `null`, and `StringBuilder.append(String)` does the same. So an unset `childCmd` still prints `childCmd='null'`.

`StringBuilder.append(Object)` goes through `String.valueOf`. A null `cmd` or `gift` therefore still prints `null`. A non-null list still prints its own `toString`, such as `[a, b]`. The gift still prints its default class-and-hash form, so the field comment about `GiftInfo` stays true. A boxed `Integer` or `Boolean` prints the same digits and `true`/`false` as the primitive did in concatenation.

Take a fresh instance where only `setMsgContent("hi")` and `setItemType(1)` have been called. The current lines give `CustomMsgInfo{cmd=null, childCmd='null', msgContent='hi', sendUserID='null', sendUserName='null', sendUserHead='null', sendUserVIP=0, sendUserType=0, sendUserGradle=0, accapGroupID='null', accapUserID='null', gift=null, cameraState=0, tanmu=false, itemType=1}`. The new lines give exactly the same text.

Now set `cmd` to a list holding `"a"` and `"b"` and set `tanmu` to true. Both versions start with `CustomMsgInfo{cmd=[a, b], ` and contain `tanmu=true`. The separator after `cmd=...` now comes from a helper, and the helper emits the same `", "` the literal did.

I am deliberately not adding `fontCover`, `accapUserName` or `accapUserHeader` to the dump. That would change the text of existing log lines, and the task asks for the text to stay as it is. The comment inside `toString` says those three are left out, and that remains true.

That comment also says string fields are quoted while numbers, the flag and the list are not. I am rewording it to say the quoting now follows from which helper a field goes through. I am also naming the gift among the unquoted values, which it already was.

Nothing outside `toString` changes. No getter, setter, field or constant is touched, so every caller keeps compiling and behaving as before. The Gson-style field layout that message parsing probably relies on is untouched. The dump itself is probably only read in log output, so even a slip there would not reach the protocol. Still, the goal is zero difference.

A test should pin the full string for a default instance and for a populated one, compared literally. The populated one should have a non-null list, a non-null gift, non-zero ints and `tanmu` set. For the gift, the test can check the prefix and suffix around it instead of the hash. A third case with an empty-string `msgContent` should print `msgContent=''`, which confirms the quotes still surround an empty value.

@@ -202,24 +202,38 @@
     @Override
     public String toString() {
         // Lists most fields but leaves out fontCover, accapUserName and accapUserHeader, so those
-        // never appear in log lines built from this string. String fields are quoted; numbers, the
-        // flag and the list are not.
-        return "CustomMsgInfo{" +
-                "cmd=" + cmd +
-                ", childCmd='" + childCmd + '\'' +
-                ", msgContent='" + msgContent + '\'' +
-                ", sendUserID='" + sendUserID + '\'' +
-                ", sendUserName='" + sendUserName + '\'' +
-                ", sendUserHead='" + sendUserHead + '\'' +
-                ", sendUserVIP=" + sendUserVIP +
-                ", sendUserType=" + sendUserType +
-                ", sendUserGradle=" + sendUserGradle +
-                ", accapGroupID='" + accapGroupID + '\'' +
-                ", accapUserID='" + accapUserID + '\'' +
-                ", gift=" + gift +
-                ", cameraState=" + cameraState +
-                ", tanmu=" + tanmu +
-                ", itemType=" + itemType +
-                '}';
+        // never appear in log lines built from this string. String fields go through appendText and
+        // are quoted; numbers, the flag, the list and the gift go through appendValue and are not.
+        StringBuilder builder = new StringBuilder("CustomMsgInfo{");
+        builder.append("cmd=").append(cmd);
+        appendText(builder, "childCmd", childCmd);
+        appendText(builder, "msgContent", msgContent);
+        appendText(builder, "sendUserID", sendUserID);
+        appendText(builder, "sendUserName", sendUserName);
+        appendText(builder, "sendUserHead", sendUserHead);
+        appendValue(builder, "sendUserVIP", sendUserVIP);
+        appendValue(builder, "sendUserType", sendUserType);
+        appendValue(builder, "sendUserGradle", sendUserGradle);
+        appendText(builder, "accapGroupID", accapGroupID);
+        appendText(builder, "accapUserID", accapUserID);
+        appendValue(builder, "gift", gift);
+        appendValue(builder, "cameraState", cameraState);
+        appendValue(builder, "tanmu", tanmu);
+        appendValue(builder, "itemType", itemType);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" to the dump; a null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", name=value" to the dump without quotes; a null value prints as null.
+     */
+    private static void appendValue(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
     }
 }
